The skyway renderer writes the line number and destination on a car with four near-identical EntityTextRenderer calls. They come in two pairs that differ only in one argument, 0 versus 180. Every shared value, including 13, 3.88, 2.66, the colour and the context, is repeated in each pair. Any tweak to the text layout has to be made twice and kept in step by hand, and it is easy to update one pass and forget the other. The drawing should be expressed once and applied to both passes. What appears on screen, and the order it is drawn in, must stay exactly as it is.

At the moment `m_7392_` reads the line number and destination from `VehicleB` and, when both are long, folds the number into the destination and clears `nr`. It then issues four text calls. The first two are a `drawString` for `nr` with `true` and `1.0`, and a `drawStringC` for `destination` with `false` and `0.0`. Both pass `0` in the slot after `2.66`. The next two repeat the same pair with `180` in that slot. Apart from that one literal, the second pair copies the first character for character. That includes `13`, `3.88`, `2.66`, `pitch`, the entity, the pose stack, the buffer source, `this.m_114481_()`, `Ref.ORANGE`, the light value, the trailing `true` and `context`.

The weakness is plain duplication. There are two passes of the same drawing, and each pass is written out in full. A change to the shared size or offset values, to the colour, or to the `true`/`false` flags has to be made in two places. Nothing in the code would flag the two passes drifting apart. The existing comment even spells out that the second pair "repeats the two calls above", which is the sort of note that tends to stay true only until someone changes one line and not the other.

I want one private method that draws a single pass: the line number and then the destination, for one value of that slot. `m_7392_` then calls it twice, with `0` and then `180`. The method takes the text, that value, and the per-frame inputs `pitch`, `animatable`, `stack`, `renderTypeBuffer` and `packedLightIn`. It reads `context` and `m_114481_()` from the renderer itself, the same way the current calls do. I type the slot parameter as `int`. The literals `0` and `180` are int today, so whatever parameter type `EntityTextRenderer` probably declares, an int argument passes through just as the literals do now.

A loop over an array `{0, 180}` would also work, and I prefer the helper to that. Two explicit calls read more directly than a loop over two constants, and they keep the two passes visible at the call site. I also leave `13`, `3.88` and `2.66` as literals inside the helper rather than pulling them into named constants. Their only use then sits in one place, so the duplication is gone either way, and a name would mean guessing what each value means.

The order of drawing matters, and the new code must keep it. Today the sequence is number at 0, destination at 0, number at 180, destination at 180. The helper draws number then destination, and it is called for 0 before 180, so the sequence is identical. The merge logic runs before both passes and is untouched. Both passes therefore still see the already-merged `destination` and the cleared `nr`, and `pitch` is still read once per frame and handed to every call. The call to `super.m_7392_` still comes after all text is drawn. The comments that speak of "the two line-number calls" and "all four text calls" get reworded in terms of the two passes. The explanation of the `drawString`/`drawStringC` difference moves onto the helper, where those calls now live.

Two examples. With `nr` "12" and a short destination, the merge condition fails on `nr.length() >= 4`. Today four calls draw "12" and the destination at 0 and then at 180. Afterwards the two helper calls produce the same four draws in the same order with the same arguments. With `nr` "1234" and a 26-character destination, both limits are met. `destination` becomes the 31-character "1234 " plus the original text, and `nr` becomes empty. Before and after, each pass draws an empty line number and the merged destination.

No caller is affected. `RenderHandler` registers the renderer through `SkywayRender::new`, and the constructor does not change. The new method is private. A useful check is a render of one car with a short line number and one with a long number and destination, confirming that both faces show the same text as before.

@@ -34,29 +34,35 @@
     @Override
     public void m_7392_(Skyway animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
         String nr = VehicleB.lineNumber(animatable), destination = VehicleB.lineDestination(animatable);
-        // Read once per frame so that all four text calls receive the same pitch value.
+        // Read once per frame so that both text passes receive the same pitch value.
         float pitch = animatable.pitch;
         // Long line number and destination: show them together in the destination field
         if (nr.length() >= 4 && destination.length() >= 26) {
             // For example, with nr "1234" and a 26-character destination, both limits are met and
             // destination becomes "1234 " followed by the original text, 31 characters in all.
             destination = nr + " " + destination;
-            // Clearing nr means the two line-number calls below draw an empty string, so the
-            // number appears only inside the destination text.
+            // Clearing nr means both passes below draw an empty line number, so the number
+            // appears only inside the destination text.
             nr = "";
         }
-        // The line number uses drawString with true, while the destination uses drawStringC with
-        // false. Both use the same 13, 3.88 and 2.66 values and differ in the 1.0 versus 0.0
-        // argument.
-        EntityTextRenderer.drawString(nr, true, 13, 1.0, 3.88, 2.66, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.88, 2.66, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        // This pair repeats the two calls above with 180 in place of 0, so the same text is
-        // written a second time.
-        EntityTextRenderer.drawString(nr, true, 13, 1.0, 3.88, 2.66, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.88, 2.66, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // The same text is written twice: once with 0 and once with 180 in the same argument
+        // slot.
+        drawTextPass(nr, destination, 0, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
+        drawTextPass(nr, destination, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
 
         // The text calls run before the model is handed to GeckoLib, and both use the same pose
         // stack and buffer source.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Draws the line number and then the destination for one pass. The line number uses
+     * drawString with true, while the destination uses drawStringC with false. Both use the same
+     * 13, 3.88 and 2.66 values and differ in the 1.0 versus 0.0 argument; angle fills the slot
+     * that separates the two passes.
+     */
+    private void drawTextPass(String nr, String destination, int angle, float pitch, Skyway animatable, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawString(nr, true, 13, 1.0, 3.88, 2.66, angle, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.88, 2.66, angle, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
 }
